When the next button on the first page of the house registration form stops because something is missing or wrong, the form itself does not change. On a long page the user has to work out which row was meant and scroll to it by hand. The row behind the halt should come into view and stand out. Where it has a text field, the cursor should be in it. The highlight should go once that row's value changes or next is pressed again. Check order, messages and what is sent must stay the same. Halts from the general next-step check have no single row and need none of this.

The next button handler runs a series of presenter checks, and, the shop dimension checks aside, each one that returns true leads to a bare return. The fragment knows at that moment which check stopped it, and every check except onClickNextBtn concerns one particular part of the form. It does nothing with that knowledge. Whatever the presenter says to the user, probably a toast, is the only hint, and the page stays exactly where it was.

The shop dimension checks show the gap most plainly. With the usage label reading 商铺 and an empty width field, verifySaleBay returns false, the toast 请输入开间值 appears and the method returns. The toast names the value but fades, and if the width row is scrolled out of sight the user has to hunt for it. The depth and storey checks behave the same way.

The same input under the new code still gives that toast, because the toast call stays first. After it, showHaltedRow(mRlWidth, mEditHouseWidth) tints the width row, puts focus in the width field with the cursor after any existing text, and asks for the row to be brought on screen. The return that follows is the old one, so no later check runs and nothing more reaches the presenter.

A picker row works alike but has no field to focus. If mHouseLadder and mHouseFamily are both null and getLadderAndFamily returns true, today the method simply returns. With the change, mLayoutHouseLadderFamily is tinted and scrolled to, and null is passed for the field. I don't open the picker automatically: that would take a decision away from the user, and the message may still be on screen.

I considered having the presenter report the failing row. That would mean changing the contract and the presenter for something that is purely about views, while the fragment already has the mapping in front of it. Collecting every failing row at once is also tempting, but the checks take the form values as arguments and probably store them as they go. Running on past the first failure could change what has been recorded, so the order and the stop at the first halt stay.

Two checks cover a pair of fields. getOwnerInfo takes name and phone, and getHouseAddress takes address and door number, and a plain true does not say which one is at fault. I point at the first field when its trimmed text is blank and at the second otherwise. With an empty name and a phone present, that is the name; with a name present and no phone, it is the phone. When both are blank the name wins, which matches the argument order but is still a guess about the presenter's wording.

onClickNextBtn takes no form value, so nothing in this handler says which row it objects to. I leave that halt without a highlight and say so in a comment, because marking an arbitrary row would be worse than marking none. Deposit and pay type are handed over without a halt, so they don't come into it either.

Sale and lease prices are both passed to their checks whichever block is visible, so a halt could in principle belong to a block that is hidden. Tinting or focusing something hidden helps nobody, so showHaltedRow first drops any earlier mark and then gives up if row.isShown() is false. That test also covers a row whose parent is hidden. The halt itself still takes effect in that case.

For the tint I replace the row's background and keep the old drawable for later. The obvious call, setBackgroundColor, has a trap: when a view already has a ColorDrawable, the platform recolours that same object, so the saved background would be the tinted one and restoring it would change nothing. Setting a fresh ColorDrawable avoids this. On the way back, a drawable that carries its own padding can overwrite the view's padding, so clearHaltedRow reads the four paddings first and sets them again afterwards.

For scrolling I use requestRectangleOnScreen instead of computing a target offset for the scroll view. It works through whatever parents the row has, and it leaves the page alone when the requested area is already visible. The rectangle reaches 24 dp beyond the row at top and bottom, so the row doesn't sit flush against an edge. At density 3 that is 72 pixels, so a row 150 pixels high asks for the span from -72 to 222.

The highlight has to go away without a trip through every callback that can fill a row. All the rows involved show their value in a TextView, and an EditText is one too, so a text watcher on each of them covers user typing, picker results and presenter updates in one place. setText notifies watchers even when the same text is set again, so choosing the same option also clears the mark. The lease block watches both the price and its unit, because its check receives both.

There is one value that arrives without any label changing: showRoofRoom stores building, unit, floor and number but leaves the location text alone, so no watcher would fire. It therefore clears a mark on the location row directly. The clear takes the row as an argument and does nothing if some other row is marked, so a value arriving in one place never removes the highlight from another.

At most one row is marked at any time. Each accepted press of next clears the previous mark before the first check, so a pass leaves the form clean and a new halt moves the highlight. A press ignored by the 1000 ms double-tap guard returns earlier and leaves the mark alone. onDestroyView clears it as well, since the reference points into a view that is about to be dropped. The click handlers keep their signatures, so the generated binding that calls onViewClicked with and without a view still fits.

Tests should pin that an empty width for 商铺 gives the toast, the tint on the width row and focus in the width field, and that typing there restores the original background and padding. A row whose background is a plain colour deserves its own case, because that is where the shared drawable problem would show. Others should cover a halt on a hidden row leaving no mark, a halt from onClickNextBtn leaving no mark, a second halt moving the mark, and the presenter calls keeping their order and arguments.

@@ -5,7 +5,8 @@
  * Building location, house type, floor and ladder/family values are kept as strings in fields,
  * filled either by the presenter or by the pickers and popup here, and read back when the next
  * button is pressed. That button runs the presenter's checks in a fixed order and stops at the
- * first one that returns true. The second page is started for result with request code 18 and
+ * first one that returns true, marking the row behind it and scrolling to it where there is a
+ * single such row. The second page is started for result with request code 18 and
  * building search with 17; onActivityResult finishes the host after a successful second page and
  * hands a chosen building to the presenter.
  */
@@ -13,10 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,15 @@
  */
 
 public class HouseRegistrationFragment extends FrameFragment implements HouseRegistrationContract.View {
+    /**
+     * Translucent red shown behind the row that stopped the next-step flow.
+     */
+    private static final int HALTED_ROW_COLOR = 0x33FF5252;
+    /**
+     * Space in dp kept free above and below that row when it is scrolled into view.
+     */
+    private static final int HALTED_ROW_MARGIN_DP = 24;
+
     /**
      * Injected presenter. Every picker, menu and dialog callback in this fragment reports back
      * through it, and its getX checks in onViewClicked return true to halt the next-step flow.
@@ -210,6 +225,16 @@
      */
     private HouseLocationInputPopupWindow houseLocationInputPopupWindow;//楼栋地址popuwindow
 
+    /**
+     * Row marked by the last press of the next button, null while nothing is marked. At most one
+     * row is marked at a time.
+     */
+    private View mHaltedRow;
+    /**
+     * Background the marked row had before, put back when the mark is cleared; null if it had none.
+     */
+    private Drawable mHaltedRowBackground;
+
 
     public static HouseRegistrationFragment newInstance() {
         return new HouseRegistrationFragment();
@@ -254,12 +279,16 @@
         // usage.
         mEditHouseLong.addTextChangedListener(new EditTextInputListener(mEditHouseLong, getResources().getString(R.string.reg_six_integer_two_decimals)));
         mEditHouseHeight.addTextChangedListener(new EditTextInputListener(mEditHouseHeight, getResources().getString(R.string.reg_six_integer_two_decimals)));
+
+        watchHaltedRows();
     }
 
     @Override
     public void showRoofRoom(String loadHouseBuild, String loadHouseUnit, String loadHouseFloor, String loadHouseNumber) {
-        // Only stores building, unit, floor and number for the location popup and the next-step
-        // check; the location label is not updated here.
+        // Stores building, unit, floor and number for the location popup and the next-step check.
+        // The location label is not updated here, so its watcher stays silent and a mark on the
+        // location row has to be cleared directly.
+        clearHaltedRow(mRelaHouseLocation);
         buildingBlock = loadHouseBuild;
         houseUnit = loadHouseUnit;
         houseFloor = loadHouseFloor;
@@ -701,12 +730,16 @@
             if (PhoneCompat.isFastDoubleClick(1000L)) {
                 return;
             }
+            // A mark left by the previous attempt says nothing about this one.
+            clearHaltedRow();
             //楼盘
             if (mPresenter.getBuildingInfo()) {
+                showHaltedRow(mLayoutHouseBuildName, null);
                 return;
             }
             //建筑类型
             if (mPresenter.getBuildingType(mTvHouseBuild.getText().toString())) {
+                showHaltedRow(mLayoutHouseBuild, null);
                 return;
             }
             //业主电话
@@ -718,45 +751,57 @@
             // Once this owner check passes, gender is recorded from the man button with no halt of
             // its own.
             if (mPresenter.getOwnerInfo(mEditHouseOwnerName.getText().toString().trim(), ownerPhone)) {
+                EditText ownerField = firstBlank(mEditHouseOwnerName, mEditHouseOwnerPhone);
+                showHaltedRow(ownerField, ownerField);
                 return;
             }
             //性别
             mPresenter.getOwnerGender(mRbtnMan.isChecked());
             //楼栋地址
             if (mPresenter.getHouseLocation(buildingBlock, houseUnit, houseFloor, houseNumber)) {
+                showHaltedRow(mRelaHouseLocation, null);
                 return;
             }
 
             //地址与门牌号
             if (mPresenter.getHouseAddress(mEditHouseAddress.getText().toString().trim(), mEditHouseNumberForAddress.getText().toString().trim())) {
+                EditText addressField = firstBlank(mEditHouseAddress, mEditHouseNumberForAddress);
+                showHaltedRow(addressField, addressField);
                 return;
             }
 
             // Type, floor and ladder values come from the stored fields, so one never set by the
             // presenter or a picker reaches its check as null.
             if (mPresenter.getHouseType(houseRoom, houseHall, houseToilet, houseBalcony)) {
+                showHaltedRow(mLayoutHouseType, null);
                 return;
             }
 
             if (mPresenter.getHouseCurrentFloor(houseCurrentFloor, houseFloors)) {
+                showHaltedRow(mLayoutHouseFloor, null);
                 return;
             }
             if (mPresenter.getLadderAndFamily(mHouseLadder, mHouseFamily)) {
+                showHaltedRow(mLayoutHouseLadderFamily, null);
                 return;
             }
 
             if (mPresenter.getHouseAcreage(mEditHouseArea.getText().toString().trim())) {
+                showHaltedRow(mEditHouseArea, mEditHouseArea);
                 return;
             }
             // Sale and lease prices are both passed every time, whichever block is visible; each
             // check receives the text as it stands, empty or not.
             if (mPresenter.getSaleHousePriceAndBasePrice(mEditHousePrice.getText().toString().trim())) {
+                showHaltedRow(mLayoutSalePrice, mEditHousePrice);
                 return;
             }
             if (mPresenter.getLeaseHousePriceAndBasePrice(mEditHouseLeasePrice.getText().toString().trim(), mTvHouseLeasePriceUnit.getText().toString().trim())) {
+                showHaltedRow(mLinearLeaseLayout, mEditHouseLeasePrice);
                 return;
             }
             //下一步按钮
+            // This check is given no form value, so a halt here has no single row to mark.
             if (mPresenter.onClickNextBtn()) {
                 return;
             }
@@ -766,14 +811,17 @@
             if (mTvHouseUse.getText().toString().equals("商铺")) {
                 if (!mPresenter.verifySaleBay(mEditHouseWidth.getText().toString())) {
                     toast("请输入开间值");
+                    showHaltedRow(mRlWidth, mEditHouseWidth);
                     return;
                 }
                 if (!mPresenter.verifySaleDepth(mEditHouseLong.getText().toString())) {
                     toast("请输入进深值");
+                    showHaltedRow(mRlLong, mEditHouseLong);
                     return;
                 }
                 if (!mPresenter.verifySaleStorey(mEditHouseHeight.getText().toString())) {
                     toast("请输入层高值");
+                    showHaltedRow(mRlHeight, mEditHouseHeight);
                     return;
                 }
             }
@@ -905,6 +953,115 @@
         houseLocationInputPopupWindow.show();
     }
 
+    /**
+     * Ties every row that can be marked to the views showing its value, so the mark goes as soon
+     * as the value changes, whether by typing, through a picker or from the presenter.
+     */
+    private void watchHaltedRows() {
+        clearMarkOnChange(mLayoutHouseBuildName, mTvHouseBuildName);
+        clearMarkOnChange(mLayoutHouseBuild, mTvHouseBuild);
+        clearMarkOnChange(mEditHouseOwnerName, mEditHouseOwnerName);
+        clearMarkOnChange(mEditHouseOwnerPhone, mEditHouseOwnerPhone);
+        clearMarkOnChange(mRelaHouseLocation, mTvHouseLocation);
+        clearMarkOnChange(mEditHouseAddress, mEditHouseAddress);
+        clearMarkOnChange(mEditHouseNumberForAddress, mEditHouseNumberForAddress);
+        clearMarkOnChange(mLayoutHouseType, mTvHouseType);
+        clearMarkOnChange(mLayoutHouseFloor, mTvHouseFloor);
+        clearMarkOnChange(mLayoutHouseLadderFamily, mTvHouseLadderFamily);
+        clearMarkOnChange(mEditHouseArea, mEditHouseArea);
+        clearMarkOnChange(mLayoutSalePrice, mEditHousePrice);
+        // The lease check receives the price and its unit, so a change of either clears the mark.
+        clearMarkOnChange(mLinearLeaseLayout, mEditHouseLeasePrice, mTvHouseLeasePriceUnit);
+        clearMarkOnChange(mRlWidth, mEditHouseWidth);
+        clearMarkOnChange(mRlLong, mEditHouseLong);
+        clearMarkOnChange(mRlHeight, mEditHouseHeight);
+    }
+
+    private void clearMarkOnChange(View row, TextView... values) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearHaltedRow(row);
+            }
+        };
+        for (TextView value : values) {
+            value.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Picks the field to point at when one check covers two of them: the first if it is blank,
+     * otherwise the second.
+     */
+    private EditText firstBlank(EditText first, EditText second) {
+        return TextUtils.isEmpty(first.getText().toString().trim()) ? first : second;
+    }
+
+    /**
+     * Marks the row that stopped the next-step flow and brings it into view. A row that is hidden
+     * at the moment is left alone.
+     *
+     * @param row   row to mark
+     * @param field text field of the row that takes the cursor, null for rows filled by a picker
+     */
+    private void showHaltedRow(View row, EditText field) {
+        clearHaltedRow();
+        if (!row.isShown()) {
+            return;
+        }
+        mHaltedRow = row;
+        mHaltedRowBackground = row.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+        // background kept above, so a new drawable is set instead.
+        row.setBackground(new ColorDrawable(HALTED_ROW_COLOR));
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        int margin = (int) (HALTED_ROW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        row.requestRectangleOnScreen(new Rect(0, -margin, row.getWidth(), row.getHeight() + margin));
+    }
+
+    /**
+     * Clears the mark only if it is on the given row.
+     */
+    private void clearHaltedRow(View row) {
+        if (mHaltedRow == row) {
+            clearHaltedRow();
+        }
+    }
+
+    private void clearHaltedRow() {
+        if (mHaltedRow == null) {
+            return;
+        }
+        // A background with padding of its own overwrites the padding of the view, so the present
+        // values are read first and set again afterwards.
+        int left = mHaltedRow.getPaddingLeft();
+        int top = mHaltedRow.getPaddingTop();
+        int right = mHaltedRow.getPaddingRight();
+        int bottom = mHaltedRow.getPaddingBottom();
+        mHaltedRow.setBackground(mHaltedRowBackground);
+        mHaltedRow.setPadding(left, top, right, bottom);
+        mHaltedRow = null;
+        mHaltedRowBackground = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marked row belongs to the view that is going away.
+        clearHaltedRow();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
